Building a password-set request today means calling `buildInput` with six positional arguments. The first four are all strings: phone, password, randtoken and oldpassword. Nothing stops a caller from swapping the new and old password, or the token and a password. Such a request compiles, runs and goes to the server with the values in the wrong fields.

The fix should be a way to build the request where each value is named as it is given, so the order no longer matters. Existing `buildInput` calls must keep working unchanged, and the query string and parameter map must stay exactly as they are.

`Input` carries six request values. Only the static `buildInput` creates it, and it forwards its arguments straight to a private constructor in the order phone, password, randtoken, oldpassword, register, division. The comment above `buildInput` already admits the weakness. The first four parameters share the type String, so the compiler cannot tell whether `password` and `oldpassword`, or any other pair, were passed in the wrong order. The two trailing ints have the same problem with each other. The registration screen calls it as `buildInput(phoneNumber, md5Password, verifyCode, "", 1, 1)`. A reader has to count commas to see that `verifyCode` lands in `randtoken` and the empty string in `oldpassword`.

The cost of a mistake is high and silent. `getParams` puts each field under its own key, and `toString` appends each one under its own name. A swapped call therefore produces a well-formed request that simply carries the wrong secret in the wrong slot. Take phone "10000", password "n1", randtoken "t1", oldpassword "o1", register 0, division 0. Written correctly, `toString` gives the secure host followed by "/session/submit/passwordset?&phone=10000&password=n1&randtoken=t1&oldpassword=o1&register=0&division=0". This assumes `TextUtil.encode` leaves plain letters and digits alone, which is probably so. If the caller writes `buildInput("10000", "o1", "t1", "n1", 0, 0)` by mistake, the output becomes "...&password=o1&randtoken=t1&oldpassword=n1...". Nothing anywhere flags this.

I want a construction path where every value is named at the call site. A nested `Builder` inside `Input` does that. It has one setter per field, named exactly as the field and the request key: `phone`, `password`, `randtoken`, `oldpassword`, `register` and `division`. Each setter returns the builder, and `build()` passes the collected values to the private constructor in the order it expects. Because `Builder` is nested in `Input`, it can reach the private constructor, so that constructor stays private. A static `builder()` on `Input` is the entry point, and the builder's own constructor is private so there is one way in. With the builder, `Input.builder().phone("10000").oldpassword("o1").randtoken("t1").password("n1").build()` yields the correct string shown above, whatever order the setters are called in.

The code suggests other routes, and I reject them. Reordering or renaming the parameters of `buildInput` would break the existing callers, or worse, silently change what their arguments mean. Purpose-specific factories, such as one for registration that fixes `oldpassword` to "" and register and division to 1, would bake in meanings for `register` and `division`. This class never documents those meanings, and I do not know which values the modify-password screen relies on. Small wrapper types for the password strings would change the public field types that other code may read. A builder adds naming without deciding anything about the values.

Defaults need care. An unset builder field is null for the strings and 0 for the ints. That is exactly what `buildInput` produces when a caller passes null and 0. So the builder introduces no new state an `Input` could be in, and nothing a server sees changes. I keep the builder a pure pass-through: no validation, no substituted empty strings. The constructor comment says arguments are stored with no checks, and I extend it to say the same holds for values left unset on a builder. Calling a setter twice keeps the last value. Each `build()` returns a fresh `Input`, so reusing a builder for a second request does not alias the first.

`buildInput` stays exactly as it is, so `ModifyPasswordActivity` and `RegisterUserSetPasswordActivity` compile and send the same requests as before. `getParams`, `toString`, the url, the method and the anti-spam flags are untouched, so the wire format and key order do not move.

Several comments become false or incomplete and need mending. The class header says instances come only from `buildInput`, which is no longer true. The comment on `register` and `division` says they appear as 0 when the caller passes 0; that now also happens when they are never set on a builder. The `buildInput` comment should point readers to the named alternative rather than only describing the hazard.

A test should pin down the equivalence. A `buildInput` call and a builder chain with the same six values should give equal `toString` output and equal `getParams` maps. The test should call the setters in a scrambled order to show the order does not matter. A builder with nothing set should give null for all four strings and 0 for both ints in `getParams`, matching `buildInput(null, null, null, null, 0, 0)`. A further case should call `build()` twice, changing `password` between the calls, and check that the first `Input` keeps its original value.

I considered letting the builder copy an existing `Input`. Nothing here needs that, so I leave it out.

@@ -3,7 +3,8 @@
  * randtoken and two int values, register and division. getParams hands all six values to the
  * caller unencoded, and toString builds the same set as a query string on HostConfig's secure
  * host, encoding the four strings with TextUtil while appending the ints as decimal text.
- * Instances come only from buildInput, whose argument order matches the private constructor.
+ * Instances come from buildInput, whose argument order matches the private constructor, or from
+ * Input.builder(), which names each value as it is set so the order of the calls does not matter.
  */
 package com.beltetix.math.common.net.model.v1;
 
@@ -31,7 +32,7 @@
         public String oldpassword;
         /**
          * register and division are primitives, so both always appear in getParams and toString,
-         * as 0 when the caller passes 0.
+         * as 0 when the caller passes 0 or never sets them on a Builder.
          */
         public int register;
         public int division;
@@ -49,7 +50,8 @@
         }
 
         /**
-         * Arguments are stored as given with no checks, so any of the strings may be null.
+         * Arguments are stored as given with no checks, so any of the strings may be null. The
+         * same holds for values left unset on a Builder, which passes them through unchanged.
          */
         private Input (String phone, String password, String randtoken, String oldpassword, int register, int division) {
             this.phone = phone;
@@ -76,10 +78,70 @@
         }
         /**
          * The first four parameters are all String, so the compiler cannot catch password and
-         * oldpassword, or any other pair, passed in the wrong order.
+         * oldpassword, or any other pair, passed in the wrong order. builder() avoids this by
+         * naming each value at the call site.
          */
         public static Input buildInput(String phone, String password, String randtoken, String oldpassword, int register, int division) {
             return new Input(phone, password, randtoken, oldpassword, register, division);
         }
+
+        /**
+         * Starts a Builder with every string null and register and division 0, the same values
+         * an Input holds when buildInput receives null and 0 for them.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the six request values by name and hands them to the private constructor in
+         * the order it expects. Setters may be called in any order and more than once; the last
+         * value wins. Each build() returns a new Input, so one Builder can produce several.
+         */
+        public static class Builder {
+            private String phone;
+            private String password;
+            private String randtoken;
+            private String oldpassword;
+            private int register;
+            private int division;
+
+            private Builder() {
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder password(String password) {
+                this.password = password;
+                return this;
+            }
+
+            public Builder randtoken(String randtoken) {
+                this.randtoken = randtoken;
+                return this;
+            }
+
+            public Builder oldpassword(String oldpassword) {
+                this.oldpassword = oldpassword;
+                return this;
+            }
+
+            public Builder register(int register) {
+                this.register = register;
+                return this;
+            }
+
+            public Builder division(int division) {
+                this.division = division;
+                return this;
+            }
+
+            public Input build() {
+                return new Input(phone, password, randtoken, oldpassword, register, division);
+            }
+        }
     }
 }
